Leaving the settings screen with the back key or the title back button stacks screens instead of leaving. It opens the login or gesture screen but keeps settings alive underneath. Each further press piles on another copy. A held back key, whose repeated key-down events each count, or a quick double tap opens several copies at once. Leaving also replaces the user name that settings was opened with by the last stored user, so the security entry can forward the wrong name. Leaving should open exactly one login or gesture screen and close settings.

Today both ways out of this screen end in enterLoginOrGestureActivity. The title back button's click listener calls it, and so does the KEYCODE_BACK branch of onKeyDown. The method reads the gesture flag, the last user name and the last id address from SpUtils. It asks md for the gesture code and starts either GestureVerifyActivity or LoginActivity. Then it returns. It never finishes the activity, and the trailing comment in onKeyDown says so outright: back is consumed, starts the next screen, and "does not finish this activity". Because onKeyDown returns true, the system's own back handling never runs either, so nothing else removes settings from the task.

The result is a back stack that only grows. Settings stays under the login or gesture screen it just opened. Both of those screens start SettingActivity again, so the usual cycle of opening settings, pressing back and opening settings again leaves one more settings instance and one more login or gesture instance each round. Pressing system back from the login screen then lands on an old settings screen instead of leaving the flow. Since the user has just been sent to re-authenticate, reaching settings again that way is wrong as well.

There is a second way to get duplicates within a single press. onKeyDown fires for every key-down event, and a held back key delivers repeats with a rising repeat count. The present branch does not look at the count, so a held key starting from repeat counts 0, 1 and 2 starts three LoginActivity instances, or three GestureVerifyActivity instances, on top of settings. The title button has the same problem on a smaller scale. Two quick taps land before the first started screen covers this one, and each tap starts its own screen.

The third weakness sits in the same method. It assigns SpUtils.getLastUserName() to the username field, the one initData filled from the "data" extra and the one the security entry forwards. The field's Javadoc describes this, but it is a side effect with no purpose. The method needs the last user only to look up the gesture code. Once it has run, the security entry no longer forwards the name settings was opened with. Say settings is opened with "data" set to "userA" while the last stored user is "userB". Today, after a back press and a return to this same instance, a tap on the security entry sends "userB". The other three fields involved, gestureCode, idAddress and openGesture, are only ever temporaries of this one method.

The fix I want has three parts, all about leaving this screen once and cleanly. First, enterLoginOrGestureActivity calls finish() right after startActivity, so settings leaves the stack as the next screen opens. Second, the method guards itself with a private boolean, leaving. It is set on the first call, and any later call on the same instance returns at once. Third, the values the method reads become locals. The last user goes into lastUserName, and the username field is no longer written there. The fields gestureCode, idAddress and openGesture disappear. They are private, so nothing outside this class can depend on them.

I also want onKeyDown to act only when event.getRepeatCount() is 0. It should still consume repeats by returning true, so the held key does not fall through to super.onKeyDown and start default back handling halfway through. The guard flag would catch repeats anyway, because the first call sets leaving and later calls return at once. But the repeat check states the intent where the key event is handled. It also keeps the key handling correct if the guard is ever changed.

One alternative is to leave settings alive and let the login screen be started with flags that clear the stack above an existing instance. I decide against that. Whether a LoginActivity or GestureVerifyActivity already sits below settings depends on how those screens start settings and whether they finish themselves. That is probably not uniform and still has to be checked on their side. Finishing settings is right no matter what lies below, and it is the part this file owns.

Another option is to move the logic to onBackPressed and drop onKeyDown. I keep onKeyDown, because the comment in its default branch promises that keys other than back keep their default behaviour. Keeping the override keeps that contract exactly. The only change on back is when it acts and that the activity now finishes.

The guard flag needs no reset. Once finish() has been called, this instance does not come back to the foreground, so no onResume path needs to clear it. A new SettingActivity started later from the login or gesture screen is a fresh instance with leaving set to false. If startActivity threw, the flag would stay set. But an unchecked failure there would surface right away anyway, and both targets are activities of the app itself.

The username change has a visible effect on SecurityActivity. Before, after one back press, the field was never null, because it held the last stored name. Now it holds only the extra, so when settings is opened without a "data" extra, the security entry forwards null. The existing comment in initData already says SecurityActivity falls back to the last stored user name in that case, so this matches the documented behaviour. Since settings now finishes on back, the case is mostly theoretical anyway. I will note next to the putExtra call that the field only ever holds the extra.

The gesture decision itself stays unchanged. The condition is still openGesture && !TextUtils.isEmpty(gestureCode). With gestures on and a stored code, the method starts GestureVerifyActivity. With gestures on and an empty or null code, or with gestures off, it starts LoginActivity. md is still created in onCreate before initView wires the button, so calling it from the method is as safe as before. The lookup uses the same two arguments, now held in locals instead of fields.

Comments have to follow the behaviour. The header comment gains a sentence saying the method finishes this activity and acts only once per instance. The field Javadoc for username changes to say it is set once from the extra. The new flag gets its own short comment. The closing comment in onKeyDown must stop claiming the activity is not finished. I add a short comment on the title button listener so it is clear that both exits share the same single-shot path.

Here are two worked examples. With gestures on and a stored code, a single short back press today starts GestureVerifyActivity and leaves settings below it. Pressing back from the gesture screen then shows settings again. After the fix, the same press starts GestureVerifyActivity and finishes settings, so back from the gesture screen goes to whatever was below settings. With gestures off, a back key held long enough to deliver repeat counts 0, 1 and 2 today starts three LoginActivity instances. After the fix, it starts one and consumes the other two events.

A test should pin down four things. First, one back key-down with repeat count 0 starts exactly one activity of the expected class and leaves settings finishing. Second, down events with repeat counts 1 and 2 are consumed and start nothing. Third, two direct calls to enterLoginOrGestureActivity start only one activity. Fourth, after settings is opened with "data" set to "userA" and SpUtils reports "userB" as the last user, the security entry's intent still carries "userA". The gesture/login choice should keep its existing cases: gestures on with a code, gestures on with an empty code, and gestures off.

@@ -3,7 +3,9 @@
  * "data" extra is forwarded only to SecurityActivity. Both the title back button and the hardware
  * back key call enterLoginOrGestureActivity. That method reads the stored gesture flag, the last
  * user and the last id address, and asks md for that user's gesture code. It opens
- * GestureVerifyActivity when gestures are on and a code exists, and LoginActivity otherwise.
+ * GestureVerifyActivity when gestures are on and a code exists, and LoginActivity otherwise, then
+ * finishes this activity so the settings screen does not stay in the back stack. It acts only once
+ * per instance, so a held back key or a second tap cannot open several screens.
  * onCreate creates md before initView, and initView calls initData before attaching its adapter.
  */
 package com.talletia.mspice.ui;
@@ -33,15 +35,17 @@
     private SettingItemAdapter adpater;
 
     /**
-     * First set from the "data" extra in initData and overwritten with the last stored user name
-     * whenever enterLoginOrGestureActivity runs, so later taps on the security entry forward that
-     * name.
+     * Set once from the "data" extra in initData. enterLoginOrGestureActivity reads the last stored
+     * user into a local and leaves this field alone, so taps on the security entry always forward
+     * the name this screen was opened with.
      */
     private String username;
-    private String gestureCode;
-    private String idAddress;
     private MspiceDao md;
-    private boolean openGesture = false;
+    /**
+     * Becomes true the first time enterLoginOrGestureActivity runs. Later calls on the same
+     * instance return at once, because the activity is already finishing.
+     */
+    private boolean leaving = false;
 
     private void findView() {
         mListView = (ListView) findViewById(R.id.context_list);
@@ -58,6 +62,8 @@
             @Override
             public void onClick(View view) {
                 Intent setting = new Intent(SettingActivity.this, SecurityActivity.class);
+                // username only ever holds the "data" extra, so the name this screen was opened
+                // with is forwarded.
                 setting.putExtra("data",username);
                 SettingActivity.this.startActivity(setting);
             }
@@ -116,6 +122,7 @@
 
             @Override
             public void onClick(View v) {
+                // Same single-shot exit as the hardware back key; a second quick tap does nothing.
                 enterLoginOrGestureActivity();
             }
         });
@@ -123,15 +130,24 @@
     }
 
     public void enterLoginOrGestureActivity() {
-        openGesture = SpUtils.IsOpenGesture();
-        username = SpUtils.getLastUserName();
-        idAddress=SpUtils.getLastIdAddress();
-        gestureCode = md.getGeturePassWord(username, idAddress);
+        // A held back key repeats onKeyDown and the title button can be tapped twice before this
+        // activity goes away; only the first call may start a screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        boolean openGesture = SpUtils.IsOpenGesture();
+        String lastUserName = SpUtils.getLastUserName();
+        String idAddress = SpUtils.getLastIdAddress();
+        String gestureCode = md.getGeturePassWord(lastUserName, idAddress);
         // Example: gestures enabled but no stored gesture code, either empty or null, gives
         // LoginActivity; only an enabled flag plus a non-empty code gives GestureVerifyActivity.
         Intent intent = (openGesture && !TextUtils.isEmpty(gestureCode)) ? new Intent(SettingActivity.this, GestureVerifyActivity.class)
                 : new Intent(SettingActivity.this, LoginActivity.class);
         startActivity(intent);
+        // Settings is left for good: without finishing, every exit would put another login or
+        // gesture screen on top of a settings screen that is still in the stack.
+        finish();
     }
 
     @Override
@@ -149,14 +165,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                enterLoginOrGestureActivity();
+                // Only the first down event of a press leaves the screen; repeats from a held key
+                // are consumed without starting anything.
+                if (event.getRepeatCount() == 0) {
+                    enterLoginOrGestureActivity();
+                }
                 break;
             default:
                 // Keys other than back keep the default behavior.
                 return super.onKeyDown(keyCode, event);
         }
-        // Back is consumed here. Back starts the gesture or login screen and does not
-        // finish this activity.
+        // Back is consumed here. Back starts the gesture or login screen and finishes this
+        // activity, so the settings screen is not kept underneath it.
         return true;
     }
 
